The Install Patch entry in the Help menu handles failures poorly. A name typed by hand in the file chooser, whether it is missing, a folder or not a zip, goes straight to the installer. If the installer throws, the user gets no message at all. Its error text is shown under a bare "Error" title and does not say which file failed. A failure while reloading the family database after a good install is not reported either. The user should get a clear, specific message for each of these cases, naming the patch file involved.

Today `installPatchListener` opens a `JFileChooser` with a zip filter, files only and single selection. On `APPROVE_OPTION` it passes `selectedFile.getAbsolutePath()` to `DbFinder.installPatch`. A non-null return is shown in a dialog titled "Error" exactly as it came back. A null return shows "Patch %s installed" and then calls `resetFamilyDbManager()` on the main panel. That is the whole error handling for an action that changes the MCU database on disk.

The first gap is that the chooser's filter is only a display filter. The user can type a name into the chooser's text field. `getSelectedFile()` then returns whatever was typed. That may be a name with no extension, a path that does not exist, or a folder name. None of these is checked before the installer runs. Whatever the installer makes of such input is what the user sees, if anything. I want the selection checked first, with messages that say what is wrong with it: nothing selected, file missing, not a regular file, not readable, or not a `.zip`. The existence check comes before the file-type check on purpose. A missing path would also fail `isFile()`, and "does not exist" is the more useful message.

For the extension test I compare the lower-cased name against `.zip` using `Locale.ROOT`. A patch named in upper case still passes. In a Turkish locale the lower-casing also cannot turn an `I` into a dotless `ı`. That needs an import of `java.util.Locale`. The check only rejects names that do not end in `.zip`, which the filter was meant to keep out anyway. So every file the chooser would normally let through still reaches the installer.

The second gap is exceptions. `installPatch` is called with no try block, so any runtime exception it raises goes to the event dispatch thread. It probably ends up as a stack trace on the console while the dialog has just closed, and the user is left with no message. I catch `RuntimeException` around that one call. Then I report "Patch <name> could not be installed" followed by the exception's message. Some exceptions, notably the null pointer kind, carry no message. In that case a small helper falls back to the exception's simple class name, so the dialog never ends with a blank line. I keep the catch to `RuntimeException` on purpose. The call compiles today without any catch, so it declares no checked exception, and catching `Throwable` would also swallow errors that should not be turned into dialogs.

The third gap is the text of the returned error. It is shown "as is" under the title "Error", which does not say that a patch install failed or which file was used. I keep the installer's text intact. I put it after a line naming the file and use a title that names the action. A non-null but blank return would today give an empty error dialog. For that case I show a "could not be installed, no reason was given" message with the file name. The null-means-success contract is unchanged. The comment that says the text is "shown as is" is now false, so it gets rewritten.

The fourth gap is the reset after success. By the time `resetFamilyDbManager()` runs, the installer has reported success and the success dialog has already been shown. If the reload then throws, the user believes the new MCUs are available when the in-memory database is probably still the old one. Wrapping the reset and reporting "installed, but the MCU database could not be reloaded", with advice to restart, tells the truth about both halves. I keep the order of success dialog, then reset. Moving the dialog after the reset would change what the user sees on the normal path, and nothing here asks for that.

Another option is to let each failure path build its own `JOptionPane.showMessageDialog` call inline, as the present code does. With eight error messages now, that repeats the same five-line call with the same parent, title and icon many times. One private `showPatchError` method keeps the title and parent consistent. The anonymous listener is a field initializer of `MenuBar`, so it can call this instance method of the enclosing class directly. The validation sits in its own `checkPatchFile` method that returns null or the message to show. That mirrors the installer's own null-or-text convention and keeps the listener readable.

All message texts go into `private final static String` constants next to the existing `Menu_...Cte` and `ToolTips_...Cte` constants, named in the same way. Most of them are format strings with `%s` for the file name, the path, or the underlying reason. The file name and the installer's text are passed as arguments, never as the format itself. A name or a message that contains a percent sign therefore cannot break `String.format`.

Take a first example, with the user typing `stm32patch` (no extension) into the chooser for an existing file. Today `DbFinder.installPatch` receives the absolute path of that file, and the outcome depends entirely on the installer. With the new lines, `checkPatchFile` finds that it exists, is a file and is readable, but that its name does not end in `.zip`. The user sees "stm32patch is not a zip file. A patch must be a .zip file." under "Install Patch Error", and the installer is never called. If the typed name points at nothing, the message is "The patch file <absolute path> does not exist." instead.

For a second example, suppose `installPatch` on `f4.zip` returns the text "Invalid patch content". Today the dialog is titled "Error" and says only "Invalid patch content". With the new lines the title is "Install Patch Error" and the body is "Patch f4.zip could not be installed:" with "Invalid patch content" on the next line. If the same call instead throws an `IllegalStateException` with no message, today nothing is shown. Now the body ends with "IllegalStateException".

Some edge cases need care. `getSelectedFile()` after approval is normally non-null. `checkPatchFile` still handles null with its own message rather than letting `exists()` throw, since it is now a separate method. The main panel used as the dialog parent may be null in odd states. `JOptionPane` accepts a null parent and centres the dialog on the screen, so the helper needs no special case. A cancelled chooser still does nothing, as before. The early `return` statements only leave the listener's `actionPerformed`, which has no further work after the approval branch.

Nothing outside the listener changes. The constructor, `reset`, `getStandardMenu` and both `addCustomMenu` overloads keep their behaviour. The frames that create `MenuBar(this)` and expose it through `getMxpMenuBar()` see the same public surface. No public name is renamed or added.

A test should pin down `checkPatchFile` for a missing path, a directory, an unreadable file where the platform allows one, a file named `x.ZIP`, which must pass, and a file named `x.txt`. It should also confirm that a success still shows the unchanged "Patch %s installed" text. Driving the listener itself needs a headless-safe stub for the chooser. The cheaper check is that the message formats produce the texts given above for fixed file names and reasons.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -34,6 +35,16 @@
 	
 	private final static String ToolTips_HelpCte = "Display the Help";
 	private final static String ToolTips_AboutCte = "About STM32CubeMX";
+
+	private final static String Error_PatchTitleCte = "Install Patch Error";
+	private final static String Error_PatchNoneCte = "No patch file was selected.";
+	private final static String Error_PatchNotFoundCte = "The patch file %s does not exist.";
+	private final static String Error_PatchNotFileCte = "%s is not a file. Select a patch zip file.";
+	private final static String Error_PatchNotReadableCte = "The patch file %s cannot be read.";
+	private final static String Error_PatchNotZipCte = "%s is not a zip file. A patch must be a .zip file.";
+	private final static String Error_PatchFailedCte = "Patch %s could not be installed:\n%s";
+	private final static String Error_PatchUnknownCte = "Patch %s could not be installed. No reason was given.";
+	private final static String Error_PatchReloadCte = "Patch %s is installed, but the MCU database could not be reloaded:\n%s\nRestart the application to use the new MCU support.";
 
 	
 
@@ -161,6 +172,31 @@
 		// Add listener
 		m_clWindowsMenu.addMenuListener(clWindowsListener);
 
+	    }
+
+	    /**
+	     * Checks the file chosen as a patch before it is given to the installer.
+	     * A name typed by hand in the chooser is not held to its zip filter.
+	     * @param clPatchFile File chosen in the file chooser.
+	     * @return null if the file can be installed, otherwise the text to show to the user.
+	     */
+	    private String checkPatchFile(File clPatchFile) {
+		if (clPatchFile == null) {
+		    return Error_PatchNoneCte;
+		}
+		if (!clPatchFile.exists()) {
+		    return String.format(Error_PatchNotFoundCte, clPatchFile.getAbsolutePath());
+		}
+		if (!clPatchFile.isFile()) {
+		    return String.format(Error_PatchNotFileCte, clPatchFile.getAbsolutePath());
+		}
+		if (!clPatchFile.canRead()) {
+		    return String.format(Error_PatchNotReadableCte, clPatchFile.getAbsolutePath());
+		}
+		if (!clPatchFile.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+		    return String.format(Error_PatchNotZipCte, clPatchFile.getName());
+		}
+		return null;
 	    }
 
 	    /**
@@ -196,16 +232,33 @@
 				
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fc.getSelectedFile();
+					// The choice is checked before it reaches the installer.
+					String checkError = checkPatchFile(selectedFile);
+					if(checkError!=null)
+					{
+						showPatchError(checkError);
+						return;
+					}
 					// installPatch returns null on success, and otherwise returns an error text
-					// that is shown as is.
-					String ret = DbFinder.installPatch(selectedFile.getAbsolutePath());
+					// that is shown together with the name of the patch file.
+					String ret;
+					try
+					{
+						ret = DbFinder.installPatch(selectedFile.getAbsolutePath());
+					} catch(RuntimeException ex)
+					{
+						showPatchError(String.format(Error_PatchFailedCte, selectedFile.getName(), describeFailure(ex)));
+						return;
+					}
 					if(ret!=null)
 					{
-						JOptionPane.showMessageDialog(
-								m_clMainFrame.getMainPanel(),
-								ret,
-								"Error",
-								JOptionPane.ERROR_MESSAGE);
+						if(ret.trim().isEmpty())
+						{
+							showPatchError(String.format(Error_PatchUnknownCte, selectedFile.getName()));
+						} else
+						{
+							showPatchError(String.format(Error_PatchFailedCte, selectedFile.getName(), ret));
+						}
 					} else
 					{
 						JOptionPane.showMessageDialog(
@@ -214,12 +267,43 @@
 								UIManager.getString("OptionPane.messageDialogTitle"),
 								JOptionPane.INFORMATION_MESSAGE);
 						// The family database manager is reset only after a successful install.
-						m_clMainFrame.getMainPanel().resetFamilyDbManager();
+						// The installer has already reported success here, so a failed reload is
+						// reported apart from an install failure.
+						try
+						{
+							m_clMainFrame.getMainPanel().resetFamilyDbManager();
+						} catch(RuntimeException ex)
+						{
+							showPatchError(String.format(Error_PatchReloadCte, selectedFile.getName(), describeFailure(ex)));
+						}
 					}
 				}						
 			}
 		};
 		
+	    /**
+	     * Builds a readable text from an exception raised while installing a patch.
+	     * Falls back to the exception type when the exception carries no message.
+	     */
+	    private static String describeFailure(RuntimeException clException) {
+		String sMessage = clException.getMessage();
+		if (sMessage == null || sMessage.trim().isEmpty()) {
+		    return clException.getClass().getSimpleName();
+		}
+		return sMessage;
+	    }
+
+	    /**
+	     * Shows an install patch error over the main panel.
+	     */
+	    private void showPatchError(String sMessage) {
+		JOptionPane.showMessageDialog(
+			m_clMainFrame.getMainPanel(),
+			sMessage,
+			Error_PatchTitleCte,
+			JOptionPane.ERROR_MESSAGE);
+	    }
+
 	    private MenuListener clWindowsListener = new MenuListener() {
 		    // The check state is refreshed each time the Window menu opens, because the output tab
 		    // can be shown or hidden elsewhere.
